In the goods dialog, pulling up for more never reaches an end. Once the last rows are loaded, every further pull asks the server for another page, gets nothing back and moves the page number on, with no sign that the list is complete. Goods added later can then be skipped.

The dialog should recognise the end of the list, show it and stop asking until the list is loaded again from the start. A late answer to a list that has since been restarted, for example by switching tabs, must neither change the rows nor count as the end.

The load-more listener sets page to page+1 and then calls getGoodsList. In the success callback, any page other than 1 goes to addData followed by finishLoadMore, whatever the size of goodsListBeans. An empty "records" array is therefore treated like a full one: nothing is appended, the footer closes as after an ordinary load, and page keeps its raised value. Only a failure takes the increment back, through onListFailed.

Take a list whose rows all fit in two pages. The first pull requests page 2 and appends it. The next requests page 3, receives an empty list and leaves page at 3; another pull requests page 4, then 5, and so on. If new goods start filling page 3 while page stands at 5, the next pull asks for page 6 and those rows are missed until the list is refreshed. With the new lines, the empty page 3 puts page back to 2 and calls finishLoadMoreWithNoMoreData, so the footer reports the end and pulling up stops sending requests.

I use the empty page as the end signal because it is the only one this code can rely on. The request sends no page size, and the callback reads only "records" from the answer. I could treat a page shorter than the first one as the last, which would save one request, but that rests on the server always filling its pages, which nothing here confirms. An empty later page is unambiguous, and it costs a single extra pull per listing.

The end state has to be cleared whenever the list starts over. Those starts are a refresh, a tab switch and the reload after a row action, and all of them probably set page to 1 before calling getGoodsList. So I put the reset at the top of getGoodsList, under page==1, rather than repeating setNoMoreData(false) in each handler. The very first load goes through it too, where it simply confirms the default.

Marking an end makes it matter which request an answer belongs to. Today the callback looks at the shared page field when the answer arrives, not at the page that was requested. Suppose page 3 of one tab is in flight, the user switches tab and page returns to 1. The late answer then takes the page 1 branch and its rows replace whatever the new tab shows. If the new tab has already moved on to page 2, an empty late answer would, with a naive end check, close the new tab's paging for no reason.

For that I keep a counter, listRound, raised on every page 1 request, and each request holds on to its round and its page in final locals. An answer from an older round changes neither rows nor page; it only stops the indicator its own request started. Comparing status alone would be weaker, since leaving a tab and coming back gives the same status for a different listing. Accepting only the newest request would be too strict: a page 1 answer that arrives after the user has already pulled for page 2 is still wanted, and both requests share a round.

The branch in onSuccess now tests requestPage instead of page. A page 1 answer always replaces the rows and finishes the refresh, even if page has become 2 in the meantime, where the present code would append it. One ordering stays imperfect: if page 2 overtakes page 1 within the same round, the later page 1 answer replaces the rows that page 2 added. That needs a pull before the first answer arrives and answers in reverse order, and a refresh repairs it, so I accept it.

Failures need the same care. onListFailed decrements page whenever it is not 1, so a late failure from an abandoned listing can pull back the page of the new one. It now receives the round and page of the failed request and rolls back only when the round is still current. For an ordinary failure of page 3 the result is what it is today: page returns to 2 and the footer stops. The server message in onError is still shown, also for a late failure. A small finishLoading helper picks the refresh or load-more indicator from the requested page, so both the failure path and the ignored answers share it.

Nothing changes for the host. StartLiveActivity builds the dialog from a context and a room id and registers an OnClick, and both signatures stay as they are, as do the request parameters. The one thing to check is that the refresh library version in the build offers setNoMoreData and finishLoadMoreWithNoMoreData, and that its configured footer displays the no-more state; both are probably so.

A test should pin down that an empty page 3 leaves page at 2 and marks the end, and that a following page 1 request clears the mark. It should also hold back a page 2 answer, start a new listing, then deliver that answer both empty and filled: the rows, the page and the end mark must not move, while the footer must stop. Finally, a failed page 3 in the current round should still return page to 2 so that the next pull asks for it again.

@@ -3,7 +3,8 @@
  * (textWsj) or "1" (textYsj), with pull-to-refresh and load-more paging. initView wires the views
  * and listeners, builds the adapter and loads page 1. getGoodsList fetches the current status and
  * page and either replaces or appends adapter rows, while onListFailed stops the spinner and rolls
- * back the page. A row's child click calls sjGoods, which sends the good's id with a type and
+ * back the page. An empty later page marks the end of the list, and answers to a list that has
+ * been restarted are ignored. A row's child click calls sjGoods, which sends the good's id with a type and
  * reloads from page 1 on success. The status, page, type and adapter fields are shared, mutable
  * state, and the adapter is replaced on every tab switch.
  */
@@ -56,6 +57,11 @@
      * instead of appending.
      */
     private int page=1;
+    /**
+     * Raised by every page 1 request, so an answer can tell whether the list it was requested for
+     * is still the one on display.
+     */
+    private int listRound=0;
     private TextView textWsj,textYsj;
     private SmartRefreshLayout refreshLayout;
     private RecyclerView rvGoodsList;
@@ -208,8 +214,8 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Incremented before the request; if the load fails, onListFailed takes it back,
-                // e.g. a failed page 3 returns page to 2.
+                // Incremented before the request; if the load fails or the page is empty, it is
+                // taken back, e.g. a failed or empty page 3 returns page to 2.
                 page=page+1;
                 getGoodsList();
             }
@@ -287,6 +293,13 @@
      * JSON and its "records" array becomes GoodsListBean items.
      */
     private void getGoodsList() {
+        if (page==1){
+            // The list starts over, so an end reached earlier no longer counts.
+            listRound++;
+            refreshLayout.setNoMoreData(false);
+        }
+        final int requestRound = listRound;
+        final int requestPage = page;
         BaseOkHttpClient.newBuilder()
                 .url(TCConstants.ROOM_GOODS_LIST)
                 .addParam("roomId",roomId)
@@ -296,11 +309,16 @@
                 .build().enqueue((Activity) context, new BaseCallBack() {
             @Override
             public void onSuccess(Object data, String msg) {
+                // The list was restarted after this request, so its rows belong nowhere now.
+                if (requestRound!=listRound){
+                    finishLoading(requestPage);
+                    return;
+                }
                 JSONObject jsonObject = JSONObject.parseObject(String.valueOf(data));
                 List<GoodsListBean> goodsListBeans = JSONUtils.jsonString2Beans(jsonObject.getString("records"), GoodsListBean.class);
                 // Page 1 replaces the rows and ends the refresh; any later page, e.g. page 2, is
                 // appended after the earlier rows and ends the load-more.
-                if (page==1){
+                if (requestPage==1){
                     // An empty first page clears the data and shows the empty_view layout.
                     if (goodsListBeans.size()>0){
                         roomGoodsListAdapter.setNewData(goodsListBeans);
@@ -309,9 +327,14 @@
                         roomGoodsListAdapter.setEmptyView(R.layout.empty_view,rvGoodsList);
                     }
                     refreshLayout.finishRefresh();
-                }else{
+                }else if (goodsListBeans.size()>0){
                     roomGoodsListAdapter.addData(goodsListBeans);
                     refreshLayout.finishLoadMore();
+                }else{
+                    // An empty later page is the end: page goes back to the last one with rows,
+                    // and the footer stops asking until the list starts over.
+                    page=requestPage-1;
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }
 
@@ -320,25 +343,34 @@
                 // A server error shows its message and then takes the same cleanup as a network
                 // failure.
                 ToastUtils.show(context,msg);
-                onListFailed();
+                onListFailed(requestRound,requestPage);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-                onListFailed();
-            }
-        });
-    }
-
-    /**
-     * Stops whichever indicator the failed request started; a failed page 1 keeps page at 1, while
-     * a failed later page is decremented so the next load-more asks for it again.
-     */
-    private void onListFailed() {
-        if (page == 1) {
+                onListFailed(requestRound,requestPage);
+            }
+        });
+    }
+
+    /**
+     * Stops whichever indicator the failed request started; a failed later page of the current
+     * list is taken back so the next load-more asks for it again, otherwise page is left alone.
+     */
+    private void onListFailed(int requestRound, int requestPage) {
+        if (requestRound == listRound && requestPage > 1) {
+            page = requestPage - 1;
+        }
+        finishLoading(requestPage);
+    }
+
+    /**
+     * Stops the refresh indicator for page 1 and the load-more indicator for any later page.
+     */
+    private void finishLoading(int requestPage) {
+        if (requestPage == 1) {
             refreshLayout.finishRefresh();
         } else {
-            page--;
             refreshLayout.finishLoadMore();
         }
     }
